The home category header always lays its entrances out as five columns by two rows, with a fixed height to match. A screen with only a handful of categories gets a half-empty header, and one that wants four wider columns cannot have them at all. Let whoever sets up the header choose how many columns and how many rows each page shows. Page splitting and the header's height should follow that choice. Headers that choose nothing must look exactly as they do today, and a column or row count below one should be refused as soon as it is set.

The shape of a page is written into the bind code as separate literals. The grid manager gets 5 columns, the page count divides the list size by 10, each page's adapter is told a page size of 10, and the shared height is 154dp. These four numbers are really one decision, five columns by two rows, but nothing in the code ties them together. Only the comments explain that ten items in five columns make two rows. A caller can supply the pictures and has no say over the grid.

The cost shows with short lists. With four categories the present code gives ceil(0.4), so one page, which fills part of one row, yet the pager and the page are still 154dp tall. The lower half of the header is blank. With eight categories the single page has a row of five and a row of three, where a four-column grid would fill two even rows. Neither case can be fixed from outside the item, because all the numbers are local to the bind.

I make the two independent values settable, columns and rows, and derive everything else from them. Page size is their product, and it feeds both the page count and the adapter argument, so those two cannot drift apart. I would rather not expose the page size itself as an option: a caller could then ask for seven items in five columns, and the height would have to guess the number of rows. Columns and rows always describe a full rectangle.

The height has to follow the rows, otherwise a one-row page keeps its blank half and a three-row page is cut off or has to scroll inside the pager. Today's 154dp for two rows is 77dp a row, so I keep 77dp as a private constant and multiply it by the row count. For the default that is 77f times 2, exactly 154f, so the same value goes into the dip2px call and the default header's size does not move by a pixel. I leave the row height itself private, since it probably depends on how an entrance cell is drawn, and that is not something a caller should have to know.

An alternative is to shrink the header automatically when the list fits in one row. I decide against it because it would change the height of existing headers that never asked for it, and the header could jump when the list grows from five to six. An explicit choice keeps the present look as the default. The home screen creates the item with HomeClassifyHeaderItem() and no arguments, so I add properties with defaults next to mClassPicList instead of constructor parameters. That also matches the way the list itself is assigned.

Working the numbers through, 23 pictures with the defaults give a page size of 10, ceil(2.3) and so 3 pages at 154dp, the same as now. With five columns and one row, the same 23 pictures give a page size of 5, ceil(4.6) and so 5 pages at 77dp. Eight pictures in four columns by two rows give a page size of 8 and exactly one page. An empty list still gives zero pages whatever the grid, because zero divided by any positive page size is zero.

Zero needs care now that the divisor is no longer a literal. The division is done in floating point, so a page size of 0 would not throw: a non-empty list would give infinity, which toInt turns into the largest Int, and the loop would start inflating pages without any sensible end. A negative count would quietly give no pages. I therefore reject anything below one in each setter with require, so the failure appears at the assignment that caused it and not somewhere inside a bind.

Both values are read on each bind, just like the list, so they must be assigned before the item is bound, and a later change takes effect at the next bind. I say so in the property comments. I also bring the opening description and the comments about the fixed height, the ten-item page and the five columns into line, since each of them would otherwise state something that holds only for the default.

Tests should pin the default first: 23 pictures, three pages, five columns, 154dp. Then one row of five with 23 pictures should give five pages at half that dp height, and setting either count to 0 should throw IllegalArgumentException. One thing still has to be checked: EntranceAdapter takes the page size as an argument, so it probably slices the list with it, but I want to confirm that it has no ten of its own by looking at the second page of a grid that is not the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's paged category entrance: the class pictures in mClassPicList are split
- * into pages of ten, and each page is a five-column grid inside a ViewPager. An IndicatorView
- * below the pager mirrors the page count and the selected page. Everything is rebuilt from
- * mClassPicList on every bind, so the list must be filled before the adapter binds this item.
+ * into pages, and each page is a grid inside a ViewPager. The grid is five columns by two rows
+ * unless pageColumnCount and pageRowCount say otherwise. An IndicatorView below the pager mirrors
+ * the page count and the selected page. Everything is rebuilt from mClassPicList on every bind, so
+ * the list and the grid size must be set before the adapter binds this item.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
@@ -42,29 +43,56 @@
      */
     var mClassPicList: ArrayList<ClassificationBean> = ArrayList<ClassificationBean>()
 
+    /**
+     * Columns in each page's grid, at least 1. Assign it before binding, like mClassPicList.
+     */
+    var pageColumnCount: Int = 5
+        set(value) {
+            require(value > 0) { "pageColumnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Rows in each page's grid, at least 1. The header's height follows this value. Assign it
+     * before binding, like mClassPicList.
+     */
+    var pageRowCount: Int = 2
+        set(value) {
+            require(value > 0) { "pageRowCount must be at least 1, was $value" }
+            field = value
+        }
+
+    private companion object {
+        // Height of one grid row in dp.
+        const val PAGE_ROW_HEIGHT_DP = 77f
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // The pager and every page share this fixed 154dp height. The outer LinearLayout wraps its
-        // content, so this height sets the header's size.
-        val layoutParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil().dip2px(itemHolder.context, 154f))
+        // The pager and every page share this height, which grows with the row count: the default
+        // two rows take 154dp. The outer LinearLayout wraps its content, so this height sets the
+        // header's size.
+        val pageHeight = ScreenUtil().dip2px(itemHolder.context, PAGE_ROW_HEIGHT_DP * pageRowCount)
+        val layoutParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight)
         val llLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemHolder.v<LinearLayout>(R.id.llLayout)?.layoutParams = llLayoutParams
         itemHolder.v<ViewPager>(R.id.viewPager)?.layoutParams = layoutParams
 
         val inflater = LayoutInflater.from(itemHolder.context)
-        // Rounds up so a partial last page still gets a page. For example, 23 items give ceil(2.3)
-        // = 3 pages, and an empty list gives 0 pages.
-        val totalPage: Int = ceil(1.0 * mClassPicList.size / 10).toInt()
+        val pageSize: Int = pageColumnCount * pageRowCount
+        // Rounds up so a partial last page still gets a page. For example, with the default ten
+        // items per page, 23 items give ceil(2.3) = 3 pages. An empty list always gives 0 pages.
+        val totalPage: Int = ceil(1.0 * mClassPicList.size / pageSize).toInt()
         val pagers: MutableList<View> = ArrayList<View>()
         for (i in 0 until totalPage) {
             val vp: RecyclerView = inflater.inflate(R.layout.item_home_entrance_vp, itemHolder.v(R.id.viewPager) as ViewGroup?, false) as RecyclerView
             vp.layoutParams = layoutParams
-            // Five columns and ten items per page lay each full page out as two rows.
-            vp.layoutManager = GridLayoutManager(itemHolder.context, 5)
+            // pageSize is a multiple of the column count, so each full page has pageRowCount rows.
+            vp.layoutManager = GridLayoutManager(itemHolder.context, pageColumnCount)
             // Each page's adapter receives the whole list together with its page index and the
-            // page size of 10.
-            val adapter = EntranceAdapter(itemHolder.context, mClassPicList, i, 10)
+            // page size.
+            val adapter = EntranceAdapter(itemHolder.context, mClassPicList, i, pageSize)
             vp.adapter = adapter
             pagers.add(vp)
         }
